The pre-order button on the hotel contact screen can name the wrong day. It decides between the "later" and "tomorrow" wording by comparing only the day of the month. So an order placed a month ahead on the same day number reads as if it were for later today. The label is also worked out once, when the screen is created. If the guest leaves the screen open past midnight and comes back to it, the label still names the old day.

The label should follow the real calendar date and be correct every time the screen is shown. The time text itself must not change.

Today onCreate calls manageParameters and then builds the label for the order button inline. For a pre-order (isOrderNow false) it formats the hour unpadded and the minute padded to two digits. It then compares now.get(Calendar.DAY_OF_MONTH) with this.orderTime.get(Calendar.DAY_OF_MONTH). If they differ, the button reads the "tomorrow" string followed by the time. If they match, it reads the "later" string followed by the time. The comment above that comparison already admits that only the day of the month is compared.

That comparison is the cause of the first problem. Day of month is not a date. Suppose it is 15 March at 10:00 and the timestamp from the Intent is 15 April at 9:05. Both calendars report 15 for DAY_OF_MONTH, so the current lines pick the "later" branch. The guest sees the later wording plus "9", the separator and "05", as though the car comes this morning. The same happens for any pre-order exactly a whole number of months ahead, and across a year boundary on the same day number.

The second problem is timing. The label is computed once, in onCreate. An Activity that goes to the background and comes back is usually restarted through onStart without onCreate running again. Take a screen opened at 23:50 on 1 June for a pre-order at 00:30 on 2 June. It correctly shows "tomorrow". If the tablet leaves the screen and returns to it at 00:10, the label still says "tomorrow", although the order is now for later the same day. The empty onStart override in this class is the obvious hook for keeping the label current.

I want the decision to rest on the whole calendar date. I also want it made each time the screen starts, not only once. For the date I will compare both Calendar.YEAR and Calendar.DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they share the default time zone and these fields mean the same thing for both. With the April example, DAY_OF_YEAR is 74 or 75 for 15 March, depending on leap year, and over 100 for 15 April. The new comparison treats them as different days and shows the tomorrow wording. The year check guards the rare case where two dates in different years share a day-of-year number.

I considered keeping the label code in onCreate and only fixing the comparison. That fixes the month case but leaves the stale label after midnight. I also considered refreshing in onResume. onStart is enough, though. The label only has to be right when the screen becomes visible again, and the class already overrides onStart.

onStart always runs after onCreate, so the views and the values from manageParameters are in place by then. orderButton is assigned in onCreate, and manageParameters sets orderTime on every path. Calling the label method from onStart therefore reads fields that are already set. I will move the whole label block out of onCreate into a private method called from onStart. The date test goes into a small static helper that takes two Calendar values, so the rule is stated once and can be tested on its own.

The method returns early when isOrderNow is true. That keeps today's behaviour for an immediate order: the button keeps the default text from the layout. isOrderNow is only set in manageParameters and never flips back, so a pre-order label never needs resetting to the default text. Running the method on every start is safe because it simply overwrites the label.

The time text stays exactly as it is. The hour is still String.valueOf of HOUR_OF_DAY with no padding. The minute is still padded when it is 9 or less, because the check remains "greater than 9". The pieces are still joined as the label string, a space, the hour, the separator string and the minute. For 9:05 the result is still "9", the separator and "05". Only the choice between the two prefix strings changes. I will keep the minute-padding comment next to the padding code.

One edge case does not change. Only two strings exist, one for later today and one for tomorrow. A pre-order two or more days ahead, or one dated before today because the screen stayed open long after its time, is not today, so it still gets the tomorrow wording. That matches what the old comment already said about "any day other than today". It is also probably all the time chooser offers, since it likely only lets the guest pick today or tomorrow. I will rewrite that comment so it says the whole calendar date is compared and every date other than today gets the tomorrow label. That describes the new rule truthfully.

Several comments become false and need mending. The line before manageParameters in onCreate says it must run before "the button label code below". That code now lives in onStart, so the comment should say manageParameters feeds what onStart reads. The class header says that when a timestamp is present the button shows the chosen hour and minute. I will extend it to say that onStart sets this label and that it names the day by the full calendar date. The field Javadoc for orderTime and isOrderNow should note that both are read again each time onStart refreshes the label. In place of the removed block in onCreate I will leave a short comment pointing to onStart, so a reader does not wonder where the label went.

didPressOrder is untouched. It still passes isOrderNow and orderTime to executeOrderForHotels, and its validation is unchanged. The two screens that launch this Activity with an Intent keep working as before. The extra name "order_timestamp" and the way it is read are unchanged, so nothing a caller sends is read differently. No public name changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down the date helper directly. It should cover 15 March against 15 April (different), the same day and year at different hours (same), 31 December against 1 January of the next year (different), and the same month and day in two different years (different). At the Activity level, one test should start the screen with a timestamp one month ahead on today's day number and expect the tomorrow prefix. Another should use a timestamp later today and expect the later prefix with the padded minute, such as "05". A third should start without the extra and check that the button keeps its default text.

I will also check the restart path. Creating the Activity with a timestamp for 00:30 on a given day while the clock reads 23:50 the day before should give the tomorrow label. Moving the clock past midnight and calling onStart again should give the later label. That confirms the refresh really replaces the text instead of relying on the one computed at creation.

@@ -2,7 +2,8 @@
  * Collects a hotel guest's name, room number and comments and hands them, with the pickup time, to
  * MainMenuFragment.executeOrderForHotels. onCreate first reads an optional order timestamp from
  * the launching Intent through manageParameters, which sets orderTime and isOrderNow. When that
- * timestamp is present, the order button label shows the chosen hour and minute. didPressOrder
+ * timestamp is present, onStart labels the order button with the chosen hour and minute, naming
+ * today or another date by the full calendar date. didPressOrder
  * then checks the required fields against the name-lock setting read from the database, and either
  * places the order or shows an alert.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * manageParameters sets orderTime on every path, so it is non-null once onCreate has run.
-	 * isOrderNow stays true unless a non-zero timestamp arrives.
+	 * isOrderNow stays true unless a non-zero timestamp arrives. Both are read again each time
+	 * onStart refreshes the order button label.
 	 */
 	private Calendar orderTime = null;
 	private boolean isOrderNow = true;
@@ -75,7 +77,7 @@
 
 		setContentView(R.layout.hotel_table_contact_screen);
 
-		// Must run before the button label code below, which reads orderTime and isOrderNow.
+		// Must run before onStart, which reads orderTime and isOrderNow to label the order button.
 		manageParameters();
 
 		ViewGroup myView = (ViewGroup) findViewById(R.id.wrapper_layout);
@@ -90,37 +92,8 @@
 		this.roomNumberEditText.clearFocus();
 		this.commentsEditText.clearFocus();
 		
-		// The default button text is kept for an immediate order; only a pre-order gets a time in
-		// its label.
-		if(!this.isOrderNow) {
-			Calendar now = Calendar.getInstance();
-			
-			String hourString = String.valueOf(this.orderTime.get(Calendar.HOUR_OF_DAY));
-			String minuteString;
-			
-			// Pads single-digit minutes, so 9:05 shows as "9", the separator and "05"; the hour is
-			// never padded.
-			if(this.orderTime.get(Calendar.MINUTE) > 9) {
-				minuteString = String.valueOf(this.orderTime.get(Calendar.MINUTE));
-			}
-			else {
-				minuteString = "0" + this.orderTime.get(Calendar.MINUTE);
-			}
-			
-			// Only the day of the month is compared, so a pre-order on any day other than today
-			// gets the tomorrow label.
-			if(now.get(Calendar.DAY_OF_MONTH) != this.orderTime.get(Calendar.DAY_OF_MONTH)) {
-				String preOrderTomorrowText = getString(R.string.contact_info_screen_order_tomorrow_button) + " " + hourString +
-						getString(R.string.contact_info_screen_time_separator) + minuteString;
-				this.orderButton.setText(preOrderTomorrowText);
-			}
-			else {
-				String preOrderLaterText = getString(R.string.contact_info_screen_order_later_button) + " " + hourString +
-						getString(R.string.contact_info_screen_time_separator) + minuteString;
-				this.orderButton.setText(preOrderLaterText);
-			}
-			
-		}
+		// The order button label is set in onStart, so it follows the current date each time the
+		// screen is shown.
 
 		// Keeps the soft keyboard hidden when the screen opens, even though the screen has text
 		// fields.
@@ -168,6 +141,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateOrderButtonLabel();
+	}
+
+	/**
+	 * Labels the order button for a pre-order with the chosen hour and minute. Runs from onStart,
+	 * so the label follows the current date each time the screen is shown again.
+	 */
+	private void updateOrderButtonLabel() {
+		// The default button text is kept for an immediate order; only a pre-order gets a time in
+		// its label.
+		if(this.isOrderNow) {
+			return;
+		}
+
+		String hourString = String.valueOf(this.orderTime.get(Calendar.HOUR_OF_DAY));
+		String minuteString;
+
+		// Pads single-digit minutes, so 9:05 shows as "9", the separator and "05"; the hour is
+		// never padded.
+		if(this.orderTime.get(Calendar.MINUTE) > 9) {
+			minuteString = String.valueOf(this.orderTime.get(Calendar.MINUTE));
+		}
+		else {
+			minuteString = "0" + this.orderTime.get(Calendar.MINUTE);
+		}
+
+		// The whole calendar date is compared, so only a pre-order for today gets the later label;
+		// a pre-order on any other date gets the tomorrow label.
+		Calendar now = Calendar.getInstance();
+		if(!isSameCalendarDay(now, this.orderTime)) {
+			String preOrderTomorrowText = getString(R.string.contact_info_screen_order_tomorrow_button) + " " + hourString +
+					getString(R.string.contact_info_screen_time_separator) + minuteString;
+			this.orderButton.setText(preOrderTomorrowText);
+		}
+		else {
+			String preOrderLaterText = getString(R.string.contact_info_screen_order_later_button) + " " + hourString +
+					getString(R.string.contact_info_screen_time_separator) + minuteString;
+			this.orderButton.setText(preOrderLaterText);
+		}
 	}
 
 	public void didPressOrder(View view) {
@@ -233,4 +245,13 @@
 		// END--> else check if the name field is locked
 
 	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar date, comparing the year and the day of
+	 * the year rather than the day of the month alone.
+	 */
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
